Home data is meant to be optional when a module config is parsed, yet a `home_data` object that has no `env_info`, or has a null one, throws a `JSONException` and the whole module is lost, including its rooms. Such a module should parse with no home data, just as when `home_data` is absent. Modules with complete home data, and the handling of room `env_info`, must stay as they are.

In `moduleParser`, `homeData` is declared as `HomeData?`, and a missing or null `home_data` already gives null. The tolerance ends there. Once `home_data` is an object, the `HomeData` builder calls `json.getJSONObject("env_info")`, which throws a `JSONException` if the key is missing, is JSON null, or holds something other than an object. Nothing around that call catches the exception, so it leaves `moduleParser` before the rooms are read. The room side does better: `RoomDataDetail` treats `env_info` as optional and passes null on. A home without environment readings is as ordinary as a room without them, so the two should follow the same rule.

I want the `HomeData` builder to return null when there is no usable `env_info`. The alternative is a `HomeData` object that wraps a null `EnvInfo`, but that depends on whether its constructor accepts null, and it would give consumers a second kind of emptiness to check. `CommonModule` already receives a null `homeData` when the key is absent, so null is a state that the rest of the program probably handles already. Catching `JSONException` around the call would be worse, because it would also hide errors inside an `env_info` that is present but malformed.

The lookup itself goes into one small helper, `optEnvInfo`, used for both the home and the rooms, so that the two cannot drift apart again. It relies on `optJSONObject` alone, which returns null for a missing key, for JSON null and for a non-object value. The separate `isNull` check in `RoomDataDetail` therefore adds nothing, and rooms get the same result as before. In `moduleParser` the expression can stay as it is, since `let` passes the builder's null through to a variable that is already nullable. A short comment there should say that null can now come from the builder as well.

Take `"home_data": {}` as an example. Today `isNull("home_data")` is false, the builder runs, and `getJSONObject("env_info")` throws. With the new rule `optEnvInfo` returns null, the builder returns null, and parsing goes on to `room_data`. The input `"home_data": {"env_info": {"hum": "40", "pm25": "12", "temp": "23"}}` still reaches `EnvInfo` with the same object and still yields a `HomeData` around it.

The leniency stops at the `env_info` object. When it is present, it goes to `EnvInfo` exactly as it does now, so whatever that builder demands of the readings is unchanged. Tests should pin down a null `homeData` together with intact rooms for an empty `home_data`, for a null `env_info` and for a string in its place. They should also cover a complete `home_data`, and a room with and without `env_info`, to show that those results stay the same.

@@ -91,6 +91,7 @@
     val homeData: HomeData? = if (data.isNull("home_data")) {
         null
     } else {
+        // HomeData itself gives null when the object carries no usable env_info.
         data.optJSONObject("home_data")?.let { HomeData(it) }
     }
     // room_data is required, so a module without it throws instead of yielding an empty room list.
@@ -100,9 +101,22 @@
     return CommonModule(order, homeData, rooms)
 }
 
-private fun HomeData(json: JSONObject): HomeData {
-    val envInfo = EnvInfo(json.getJSONObject("env_info"))
+/**
+ * Home data is built from env_info alone, so without a usable env_info the result is null, the same
+ * as for a module that has no home_data.
+ */
+private fun HomeData(json: JSONObject): HomeData? {
+    val envInfo = optEnvInfo(json) ?: return null
     return HomeData(envInfo)
+}
+
+/**
+ * Reads the optional env_info of a home or a room. Only the object as a whole is optional; one that
+ * is present is handed to EnvInfo unchecked.
+ */
+private fun optEnvInfo(json: JSONObject): EnvInfo? {
+    // optJSONObject gives null for a missing key, an explicit JSON null and a non-object value.
+    return json.optJSONObject("env_info")?.let { EnvInfo(it) }
 }
 
 private fun RoomData(json: JSONObject): RoomData {
@@ -121,11 +135,7 @@
 
 private fun RoomDataDetail(json: JSONObject): RoomDataDetail {
     // env_info is optional, but env_info_dev_count and devs below are required.
-    val envInfo = if (json.isNull("env_info")) {
-        null
-    } else {
-        json.optJSONObject("env_info")?.let { EnvInfo(it) }
-    }
+    val envInfo = optEnvInfo(json)
 
     val envInfoDevCount = json.getInt("env_info_dev_count")
 
